Each task picks its update from an int kind and takes the target as a plain Object. Nothing checks that the two belong together until the task runs. A calendar view queued with kind 0, or a fragment with any other kind, only fails at the cast inside run(), on the UI thread and away from the code that made the mistake. Callers also have to remember what the three int arguments mean for each kind. I want two things. A mismatched or missing target should be rejected where the task is built, with a message that names the kind and the target's type. Callers should also have typed ways to build each kind of task.

At present the constructor copies its six arguments into final fields and nothing more. The target is an Object and the kind is an int. run() then branches on kind: 0 casts the target to IndexListFragment and anything else casts it to CalendarView. The header comment admits the weakness in its last sentence: a target that does not match its kind fails at the cast. Because the task is handed to MarketHelper.runOnUi, that failure is a ClassCastException on the UI thread. The stack trace then points into run(), not at the caller that paired the wrong target with the wrong kind. A null target gets through just as quietly and later fails when run() dereferences it.

The argument meanings add to the problem. For kind 0, firstArg, secondArg and colorArg are background resources for the local, world and HSI buttons, and text only decides whether the world-type label is shown. For any other kind, firstArg and secondArg are visibility constants and colorArg is a text colour. The positional constructor cannot express any of that, so a caller can swap arguments and the compiler says nothing.

I want two additions that serve the same aim of making a wrong pairing hard to build. The first is an early check in the constructor. If kind is the index-group kind, the target must be an IndexListFragment. Otherwise it must be a CalendarView. A mismatch throws IllegalArgumentException naming the kind and the target's class, or "null". The second is a pair of static factory methods. One takes an IndexListFragment and one takes a CalendarView, and their parameters are named for what each branch does with them. The compiler then catches the wrong target type, and the parameter names document the int arguments. I also give the two kinds named constants, 0 and 1, so that run() and the factories do not repeat a bare 0.

I considered dropping the kind argument and deciding the branch with instanceof inside run(). That would change the public constructor, though, and IndexListFragment already calls it with all six arguments. Keeping the constructor and only validating it means every correct caller behaves exactly as before. The factories are purely additive. The public fields also keep their names, since other code may read them.

The validation keeps the existing rule that any non-zero kind means the calendar update. So KIND_CALENDAR is 1, but a caller passing 2 with a CalendarView target still works, just as it does today. Only the pairing is checked, not the exact value. instanceof is false for null, so a null target is now rejected at construction rather than failing later inside run(). That is the one case where a caller notices a difference. It was already broken, and it now fails sooner and with a clearer message.

Here is an example. Take new UpdateTask(fragment, localRes, worldRes, "Asia", hsiRes, 0). Today run() casts fragment, sets the button backgrounds and shows the world-type label because the text is not empty. With the new lines the constructor check passes and run() does exactly the same. Now take new UpdateTask(calendarView, 0, 8, "msg", color, 0). Today it is accepted and then throws ClassCastException on the UI thread when the cast to IndexListFragment fails. With the new lines the constructor throws IllegalArgumentException in the caller's thread. The message names kind 0, the expected IndexListFragment and the CalendarView class it received.

The header comment's last sentence becomes false and has to change. It should say that a mismatched target is rejected when the task is built, and mention the typed builders. The comment in the calendar branch about visibility constants stays true. run() changes only in comparing kind against the named constant instead of 0, which is the same value, so both branches behave as they do now.

Building the message needs the target's class name or "null". I put that in a small private static helper at the end of the class so the constructor stays readable. A string concatenation in the throw line would also work, but it would appear twice.

A test should pin down that each factory produces a task with the expected kind and fields. It should check that the constructor rejects a CalendarView with kind 0, an IndexListFragment with kind 1, and a null target with either kind, and that each message names the expected type. It should also check that a CalendarView with kind 2 is still accepted.

@@ -3,8 +3,10 @@
  * kind 0, the target is cast to IndexListFragment and its index-group buttons and world-type label
  * are updated. With any other kind, the target is cast to CalendarView and its indicator, detail
  * view and message label are set. The meaning of the three int arguments depends on kind:
- * background resources for kind 0, and two visibility values plus a text colour otherwise. A
- * target that does not match its kind fails at the cast.
+ * background resources for kind 0, and two visibility values plus a text colour otherwise. The
+ * constructor rejects a target that does not match its kind, or a null target, with an
+ * IllegalArgumentException, so the mistake surfaces where the task is built rather than at the
+ * cast on the UI thread. The static builders take typed targets and named arguments per kind.
  */
 package app.index2;
 
@@ -19,6 +21,12 @@
 import app.calendar.CalendarView;
 
 public final class UpdateTask implements Runnable {
+    /** Kind that updates an IndexListFragment's index-group buttons and world-type label. */
+    public static final int KIND_INDEX_GROUP = 0;
+
+    /** Kind that updates a CalendarView's detail views; any non-zero kind is treated the same. */
+    public static final int KIND_CALENDAR = 1;
+
     public final int kind;
 
     public final Object target;
@@ -32,6 +40,15 @@
     public final int colorArg;
 
     public UpdateTask(Object target, int firstArg, int secondArg, String text, int colorArg, int kind) {
+        if (kind == KIND_INDEX_GROUP) {
+            if (!(target instanceof IndexListFragment)) {
+                throw new IllegalArgumentException("UpdateTask of kind " + kind
+                        + " needs an IndexListFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof CalendarView)) {
+            throw new IllegalArgumentException("UpdateTask of kind " + kind
+                    + " needs a CalendarView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.firstArg = firstArg;
@@ -40,9 +57,23 @@
         this.colorArg = colorArg;
     }
 
+    /** Builds a task that sets the button backgrounds and world-type label of an index list. */
+    public static UpdateTask forIndexGroup(IndexListFragment fragment, int localBackground,
+            int worldBackground, String worldType, int hsiBackground) {
+        return new UpdateTask(fragment, localBackground, worldBackground, worldType, hsiBackground,
+                KIND_INDEX_GROUP);
+    }
+
+    /** Builds a task that sets the indicator, detail view and message label of a calendar view. */
+    public static UpdateTask forCalendar(CalendarView calendarView, int indicatorVisibility,
+            int detailVisibility, String message, int messageColor) {
+        return new UpdateTask(calendarView, indicatorVisibility, detailVisibility, message,
+                messageColor, KIND_CALENDAR);
+    }
+
     @Override
     public final void run() {
-        if (this.kind == 0) {
+        if (this.kind == KIND_INDEX_GROUP) {
             IndexListFragment grp = ((IndexListFragment) (this.target));
             OtpViewHolder views = grp.views;
             if ((views.localButton) != null) {
@@ -76,4 +107,8 @@
             }
         }
     }
+
+    private static String describe(Object target) {
+        return (target == null) ? "null" : target.getClass().getName();
+    }
 }
